The name of a wrapper bean cannot be observed. setID tells listeners when the ID changes, but setName stores the new name without telling anyone. It even reads the old name and then never uses it. Editors and views that show a bean's name therefore cannot notice when it changes. They must re-read it or rely on the catch-all event from clear or copyFrom.

Beans should offer an opt-in switch. When it is on, each name change is reported to the change listeners under the name property. It is off by default, so existing listeners see exactly the events they see today.

Today setName reads the current name into oldName, stores newName through setImplName, and stops there. The local oldName is dead: no veto event and no change event ever uses it. The class header says it plainly: setName and the impl setters store values with no events. The ID is different. setID fires a vetoable change, stores, and then fires a property change under the ID property. So a listener attached to a wrapper learns about ID changes but never hears about name changes, except through the property-less notifications that clear and copyFrom send.

This is a real gap for anything that displays a bean. The class already exposes getNamePropertyName, which returns the name property string, the same way getIDPropertyName does for the ID. That accessor suggests the name was meant to be something a listener can filter on. Yet nothing in this class ever fires an event carrying that property name. A view that shows the name has to poll, or refresh on every generic event.

Why not simply make setName always fire, the way setID does? Because that changes behaviour for every existing listener. I know of a query view that compares each incoming event's property name against getIDPropertyName. It would ignore a name event. Other listeners, though, probably react to any event at all, and they would suddenly start refreshing on every setName call. Subclasses and code that fill many beans in a loop probably call setName a lot. The task is to add the capability without changing what current listeners receive, so the new behaviour must be opt-in and off by default.

I also consider making the name a constrained property with a veto step. setName declares no PropertyVetoException, and adding a checked exception would break every caller that calls it today. So the option covers only the bound, after-the-fact notification. Veto stays exclusive to the ID.

The design is a private boolean, ivNameBound, that starts as false. A public isNameBound and setNameBound pair reads and writes it. setNameBound is synchronized like the protected setters in the class. The field has to be readable and writable from outside, because the editors and views that want the events are the ones that turn it on. In setName, after setImplName succeeds, the method fires changeListeners.firePropertyChange(NAME_PROPERTY_NAME, oldName, newName) when isNameBound() is true. That finally gives oldName a use. The order matters. Because the event follows setImplName, a null name still throws IllegalArgumentException before anything is fired, and the stored name stays as it was.

Next question: is this flag state or setting? clearImplState resets ID and name to empty strings, and it runs from the constructor, from init and from clear. If the flag were treated as state, a view that turned it on would lose it on the next clear, which would be surprising. So it is a setting: clearImplState does not touch it, and copyFrom does not copy it. I add one short comment in clear and one in init saying the option is kept. The copyFrom comment gets a note that, even for a bound name, it sends only its single generic notification and no per-property name event, because it writes through setImplName. rollbackSettings goes through copyFrom, so the same holds for a rollback. saveSettings clones the bean, and the clone carries the flag along with everything else. That does no harm, because copyFrom never reads the flag back.

Equal values need care. changeListeners is probably a standard PropertyChangeSupport, the same object setID already fires through. Such an object drops an event whose old and new values are equal and non-null. So calling setName with the name the bean already has fires nothing even when the name is bound. That is the behaviour a listener wants, and I do not need my own equality check. Neither old nor new can be null at the fire point: the field is never null, and a null new value never gets past setImplName.

Here is a worked example. A bean's name is "alpha" and the option is off. setName("beta") stores "beta" and no event is fired, under both the current lines and the new ones. Now turn the option on and call setName("beta") again. The name stays "beta", and probably no event is delivered, since old and new are equal. Call setName("gamma"), and listeners receive a property change whose property name is "name", with old value "beta" and new value "gamma". Under the current lines the same call would store "gamma" silently.

A second example covers failure. With the option on and the name "gamma", setName(null) throws IllegalArgumentException from setImplName. The name is still "gamma" and listeners hear nothing, exactly as they hear nothing today.

Thread safety stays about where it is. setImplName is synchronized, setName is not, and setID is not either. The check of the flag and the fire happen outside any lock, just as setID fires outside one. Making setName synchronized would be a wider change than this task needs.

Some comments become false and have to be mended. The class header's sentence that setName stores values with no events needs rewording: setName now fires a change event only when the name is bound, and the impl setters remain silent. The setName javadoc should describe the option. The old inline comment in setName says there are no veto or change events, and it now has to say there are no veto events, with the change event conditional. getNamePropertyName's javadoc gains a line saying bound name events carry this string, so listeners know what to compare against.

What should a test pin down? With the option left at its default, setName fires nothing to a registered PropertyChangeListener. With it on, changing the name delivers exactly one event whose property name equals getNamePropertyName(), with the right old and new values. Setting the same name again delivers nothing. A null name throws and delivers nothing. After clear and after init, isNameBound still returns what it returned before. copyFrom between two bound beans delivers only the property-less notification. A test for setID should show its event sequence is unchanged, since it is not touched.

Callers keep working as they are. The editor that calls store and then commitSettings does not involve setName at all. The query view that matches on the ID property name will never match a name event, so it behaves the same even if someone turns the option on. Subclasses that override clearImplState and chain to the super version do not need to know about the flag, because it lives outside the state they reset.

Finally, I deliberately fire no event when the option itself is toggled. It is a configuration switch, not bean data, and firing on it would send listeners events about something that is neither the ID nor the name. That would make the new notification less clean to filter, which undercuts its purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the common bean state behind the wrapper subclasses: an ID and a name that are never null,
  * plus a strategy object that answers whether the engine runs in expanded mode. setID runs the
- * veto, store and change steps in order, while setName and the impl setters store values with no
- * events. saveSettings, rollbackSettings and commitSettings form a snapshot cycle: saveSettings
+ * veto, store and change steps in order. setName stores the value and, only when the name has
+ * been made bound through setNameBound, fires a change event under the name property afterwards;
+ * it never fires a veto event. The impl setters store values with no events. saveSettings,
+ * rollbackSettings and commitSettings form a snapshot cycle: saveSettings
  * keeps a clone in ivSavedState, rollbackSettings copies it back through copyFrom, and
  * commitSettings drops it. Subclasses supply fetch, store and the Object-typed copy methods.
  */
@@ -57,6 +59,14 @@
    private String               ivID               = EMPTY_STRING;
 
    private String               ivName             = EMPTY_STRING;
+
+   /**
+    * When true, setName reports each name change to the change listeners under the name
+    * property. False by default, so setName stays silent unless a caller asks for events. This is
+    * a setting of the bean rather than part of its state: clearImplState leaves it alone and
+    * copyFrom does not copy it.
+    */
+   private boolean              ivNameBound        = false;
 
    /**
     * Snapshot made by saveSettings. Null means nothing is saved, which is the state after
@@ -175,7 +185,9 @@
 
    /**
 	Returns the <code>String</code> representation of the name of the
-	name property.
+	name property. When the name is bound (see <code>setNameBound</code>),
+	the property change events fired by <code>setName</code> carry this
+	property name, so listeners can compare against it.
 	* @return The name of the name property.
 	**/
    public static String getNamePropertyName()
@@ -196,6 +208,10 @@
    /**
     * Sets the object name/description property.
     * 
+    * If the name is bound (see <code>setNameBound</code>), a property change
+    * event is fired under the name property after the new name is stored.
+    * Otherwise the name is stored without any event.
+    * 
     * @param newName
     *           object description
     */
@@ -204,19 +220,53 @@
       // updateOnly, simple property
       String oldName = getName();
 
-      // Stores the value directly, without veto or change events. A null name throws
-      // IllegalArgumentException from setImplName.
+      // Stores the value directly, without veto events. A null name throws
+      // IllegalArgumentException from setImplName before any event is fired.
       setImplName(newName);
+      // When the name is bound, listeners hear about the change under the name property. The
+      // listener support drops the event if the old and new names are equal.
+      if ( isNameBound() )
+      {
+         changeListeners.firePropertyChange(NAME_PROPERTY_NAME, oldName, newName);
+      } // if
    } // setName()
 
 
    /**
+    * Tells whether setName reports name changes to the change listeners.
+    * 
+    * @return true if name changes fire a property change event under the
+    *         name property, false if setName stores the name silently
+    */
+   public boolean isNameBound()
+   {
+      return this.ivNameBound;
+   } // isNameBound()
+
+
+   /**
+    * Chooses whether setName reports name changes to the change listeners.
+    * 
+    * The option is off by default. It is a setting rather than bean state:
+    * clear, init and copyFrom leave it unchanged.
+    * 
+    * @param aNameBound
+    *           true to fire a property change event under the name property
+    *           on every name change, false to store names silently
+    */
+   public synchronized void setNameBound( boolean aNameBound )
+   {
+      this.ivNameBound = aNameBound;
+   } // setNameBound()
+
+
+   /**
     * Clears the object.
     */
    public void clear() throws PropertyVetoException
    {
       // State is reset before the listeners are notified. The null property name and null values
-      // report no specific property.
+      // report no specific property. The name-bound option is a setting and is kept.
       clearImplState();
       vetoListeners.fireVetoableChange(null, null, null);
       changeListeners.firePropertyChange(null, null, null);
@@ -232,6 +282,7 @@
    public void init()
    {
       // Unlike clear, this reset fires no listener events and declares no PropertyVetoException.
+      // The name-bound option is a setting and is kept.
       clearImplState();
    } // init()
 
@@ -320,7 +371,8 @@
       }
 
       // Values are copied through the impl setters, which skip per-property vetoes. A single
-      // generic notification follows once both fields are set.
+      // generic notification follows once both fields are set. No per-property name event is
+      // fired even when the name is bound, and the name-bound option itself is not copied.
       setImplID(sourceMaestroWrapper.getID());
       setImplName(sourceMaestroWrapper.getName());
 
